Creating a ConsumerDispatcher today means passing any Object together with a bare number, and nothing checks that the two belong together. A wrong pair compiles, constructs without complaint and fails only when a value is finally delivered, far from the mistake. The type 1 callback is especially easy to get wrong, since it stores the List rather than the view.

We want a way to create each of the six callbacks in which the compiler rejects an unsuitable target and the caller needs no number. Existing construction by number must keep working exactly as it does now.

The constructor takes an Object and an int and stores both as they come. The only thing linking them is its comment, which says that 0 to 4 select the named branches and that any other value goes to the shared-account handler. The switch in accept reads the number later and casts the stored target there. So the place where a wrong pair is written and the place where it fails are separate, and the failure waits until somebody delivers a value.

Type 1 shows the trap best. Its branch casts the target to List and the accepted value to BidModifierTypeListView, and the comment there already warns that the roles are swapped. Someone who writes new ConsumerDispatcher(view, 1) with a BidModifierTypeListView gets an object back with no sign of trouble. On the first accept, the cast of that view to List throws ClassCastException, assuming the view is not itself a List. The default branch is loose in another way: new ConsumerDispatcher(list, 7) also constructs, then fails on the cast to SummaryFragment.

I want the target's type in the signature, so I give each callback its own static factory with a precise parameter and let the factory supply the number. With forBidModifierTypes(view) the mistake above no longer compiles, because the parameter is a List, while forBidModifierTypes(list) yields type 1 with that list as target and accept behaves as it does for the constructor call. For the shared account, forSharedAccountChange(fragment) stores type 5, which matches none of the numbered branches and therefore reaches the default. A caller who writes new ConsumerDispatcher(fragment, 9) today reaches the same branch with the same target.

The alternative the code suggests is checking the target inside the constructor, with an instanceof test per type. That would move the failure earlier but still leave it to run time, and it would add a second switch to keep in step with the first. It would also change what existing callers get, since a mismatched pair that never receives a value is harmless now and would start throwing. Named constants for the numbers would make calls easier to read, but the target would remain a plain Object and the wrong pair would still compile. Factories solve both the naming and the pairing.

The constructor stays public with the same parameters, and so does its treatment of unknown numbers, because other code probably builds these objects directly. I only extend its comment to point at the factories. The bid modifier factory takes List<?>, so a list of any element type is welcome; the branch casts to a raw List anyway. A null target passes through a factory just as it passes through the constructor, and I leave that alone, since whether a handler tolerates null is its own affair.

The accepted value remains unchecked. The accept method takes an Object, and that shape probably comes from the Acceptor interface, so narrowing it would reach well beyond this class. A one-line comment on each factory says what accept has to be given, which is the best I can do here without touching the interface. The comments in the type 1 and default branches also gain a mention of the factory that leads to them, so whoever renumbers or reorders the switch knows there is a counterpart to keep aligned.

The real risk is a factory carrying the wrong number, because the compiler cannot catch that. A test should pin down, for each of the six, that the type field holds 0 to 5 respectively and that target is the very object passed in. It should also confirm that the constructor still accepts an arbitrary number such as 9 or -1 and stores it unchanged. Existing callers can move over one at a time, as both routes produce the same class.

@@ -24,11 +24,45 @@
 
     /**
      * The type must match the target passed here: 0 to 4 select the named branches, and any other
-     * value falls to the shared-account handler.
+     * value falls to the shared-account handler. Prefer the static factories below: this constructor
+     * takes any Object, so the compiler cannot reject a target that does not fit the type.
      */
     public ConsumerDispatcher(Object object, int n) {
         this.type = n;
         this.target = object;
+    }
+
+    /** Type 0: accept takes the Boolean loading state. */
+    public static ConsumerDispatcher forAudienceLoading(AudienceTargetsListView view) {
+        return new ConsumerDispatcher(view, 0);
+    }
+
+    /**
+     * Type 1: unlike the other factories, this one takes the List to show and not a screen object.
+     * Here accept takes the BidModifierTypeListView.
+     */
+    public static ConsumerDispatcher forBidModifierTypes(List<?> content) {
+        return new ConsumerDispatcher(content, 1);
+    }
+
+    /** Type 2: accept takes the List of loaded events. */
+    public static ConsumerDispatcher forEvents(EventsListPresenter presenter) {
+        return new ConsumerDispatcher(presenter, 2);
+    }
+
+    /** Type 3: accept takes the CheckPayByCardResponse. */
+    public static ConsumerDispatcher forCardResponse(CardPaymentAmountPresenter presenter) {
+        return new ConsumerDispatcher(presenter, 3);
+    }
+
+    /** Type 4: accept takes the Throwable. */
+    public static ConsumerDispatcher forDeleteSubscriptionError(ProfilePresenter presenter) {
+        return new ConsumerDispatcher(presenter, 4);
+    }
+
+    /** Type 5, served by the default branch: accept takes the SharedAccountChangedEvent. */
+    public static ConsumerDispatcher forSharedAccountChange(SummaryFragment fragment) {
+        return new ConsumerDispatcher(fragment, 5);
     }
 
     @Override
@@ -40,7 +74,7 @@
             }
             case 1: {
                 // The argument roles are swapped in this branch: the stored target is the List and
-                // the accepted value is the view.
+                // the accepted value is the view, so forBidModifierTypes takes the List.
                 BidModifierTypeListPresenter.showBidModifierTypeContent((List)this.target, (BidModifierTypeListView)object);
                 return;
             }
@@ -58,6 +92,7 @@
             }
             default: {
                 // Any type other than 0 to 4, including negatives, lands here.
+                // forSharedAccountChange uses 5, so a new numbered branch must not take that value.
                 SummaryFragment.onSharedAccountChangedEvent((SummaryFragment)this.target, (SharedAccountChangedEvent)object);
                 return;
             }
